The high-end page tests have two gaps. The helper that opens the page treats any request to the local server as a sign that the trade channel was asked for. Pages left over from earlier tests can still poll the gateway, so the checks may start too early. It also leaves the server running when one of its own assertions fails.

Nothing covers a user who has no trade channel at the first opening and has one at the next. Make the helper wait for the right request and always clean up, keep the existing checks, and cover that sequence.

`openHighEnd` creates a `LocalServer` that answers the trade channel path, runs `HighPointPretreatmentStrategy` on `/highend/main`, and then waits until `server.asked` is not empty. That condition is wider than what the tests mean. The comment in `withATradeChannelNothingMoreOpens` says that pages of earlier tests may still poll the gateway, and for that reason its final count looks only at requests that start with the channel path. The wait in the helper does not make the same distinction.

Suppose a leftover page polls first, so that `asked` holds one path such as `/other/poll`. Under the present lines `asked.isNotEmpty()` is true and the helper returns, although the channel request has not been made. The channel test then idles for 1500 ms. If the channel request has still not come, the count gives 0 where 1 is expected. If it comes just before the end, `RouteRecorder.paths` can be empty merely because the answer has not been handled yet. With the wait tied to the channel path, the same list gives a count of 0 and the helper keeps waiting. Once a request starting with `/rrp_fund/mobile/fund/trade/user/channel` joins the list, the count is 1 and the 1500 ms begin from there.

The second weakness is ownership of the server. The helper builds it, makes two assertions, and only then returns it to a caller that wraps it in `use`. If either assertion fails, no caller ever receives the server, so nobody closes it. An open server from one failed test could then disturb the next one, which makes a single failure harder to read. I therefore let the helper own the server for its whole life: it calls `use` itself and takes the checks as a function. A `try` with a `close` inside the helper would also work, but it would split the closing between the helper and each test.

The path is now needed for the canned answer, the wait and the final count, so it belongs in one property, `channelPath`. The count becomes a small extension on `LocalServer` that both the wait and the assertion use, so the two cannot drift apart. Because the wait polls while requests may still arrive, I count over a copy made with `toList()` rather than iterating `asked` directly. `asked` is probably filled from a server thread, and iterating a list that grows at the same time could throw.

The missing case is a change of answer between two openings. Today each test opens the page once, with either `null` or `dg` as the channel. If the fund side kept the first answer, both tests would still pass, while a user who had just opened an account would be sent into the open-account chain again. The new test opens the page with `null` and expects `/fund/loading`, clears the recorded paths, and opens it again with `dg`. The second opening must produce exactly one channel request on its own server and no further route.

Each opening gets its own `LocalServer`, and the first is closed before the second starts, so the request count of the second opening cannot include anything the first server received. Clearing `RouteRecorder.paths` in between matters as well, because the first opening is expected to leave `/fund/loading` there, and the emptiness check would otherwise fail for the wrong reason. The test assumes that the new server takes over as the target of later requests, which the separate tests probably rely on already. It also assumes that two openings in quick succession are not suppressed; that still has to be checked when the test is run.

Since both outcomes are now checked twice, I move them into `assertOpenAccountChainOpens` and `assertNothingMoreOpens`. Their content stays as strict as before: the route list must equal `listOf("/fund/loading")` in one case, and in the other the channel count must be 1 and the paths empty after 1500 ms. The two existing tests keep their names and their canned answers.

I leave the interception check itself alone, including its negation and the `!!`, since it is not part of the timing problem. I also keep the 1500 ms idle. Proving that nothing opens needs some fixed period, and there is no event to wait for. What improves is that the period now starts after the request whose answer matters, so an empty route list says more than it did.

@@ -30,6 +30,7 @@
 class FundTradeUserTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val channelPath = "/rrp_fund/mobile/fund/trade/user/channel"
 
     @Before
     fun setUp() {
@@ -44,30 +45,47 @@
         User.setTokenBean(null)
     }
 
-    private fun openHighEnd(channelAnswer: String): LocalServer {
-        val server = LocalServer(mapOf("/rrp_fund/mobile/fund/trade/user/channel" to channelAnswer))
-        val intercepted = !HighPointPretreatmentStrategy().isInterceptARouter(ARouter.getInstance().build("/highend/main"))!!
-        assertTrue(intercepted)
-        assertTrue(idleUntil { server.asked.isNotEmpty() })
-        return server
+    // Only the channel is counted: pages of earlier tests may still poll the gateway.
+    // The copy keeps the count safe while further requests arrive.
+    private fun LocalServer.channelRequests() = asked.toList().count { it.startsWith(channelPath) }
+
+    /** Opens the page, waits for the channel request and runs [checks]; the server is closed in any case. */
+    private fun openHighEnd(channelAnswer: String, checks: (LocalServer) -> Unit) {
+        LocalServer(mapOf(channelPath to channelAnswer)).use { server ->
+            val intercepted = !HighPointPretreatmentStrategy().isInterceptARouter(ARouter.getInstance().build("/highend/main"))!!
+            assertTrue(intercepted)
+            assertTrue(idleUntil { server.channelRequests() > 0 })
+            checks(server)
+        }
+    }
+
+    private fun assertOpenAccountChainOpens() {
+        // The open-account page is a web page of the fund server's loading page.
+        idleUntil { RouteRecorder.paths.isNotEmpty() }
+        assertEquals(listOf("/fund/loading"), RouteRecorder.paths)
+    }
+
+    private fun assertNothingMoreOpens(server: LocalServer) {
+        LocalServer.idleFor(1500)
+        assertEquals(1, server.channelRequests())
+        assertTrue(RouteRecorder.paths.isEmpty())
     }
 
     @Test
     fun withoutATradeChannelTheOpenAccountChainOpens() {
-        openHighEnd("""{"code":1,"data":null}""").use {
-            // The open-account page is a web page of the fund server's loading page.
-            idleUntil { RouteRecorder.paths.isNotEmpty() }
-            assertEquals(listOf("/fund/loading"), RouteRecorder.paths)
-        }
+        openHighEnd("""{"code":1,"data":null}""") { assertOpenAccountChainOpens() }
     }
 
     @Test
     fun withATradeChannelNothingMoreOpens() {
-        openHighEnd("""{"code":1,"data":"dg"}""").use { server ->
-            LocalServer.idleFor(1500)
-            // Only the channel is counted: pages of earlier tests may still poll the gateway.
-            assertEquals(1, server.asked.count { it.startsWith("/rrp_fund/mobile/fund/trade/user/channel") })
-            assertTrue(RouteRecorder.paths.isEmpty())
-        }
+        openHighEnd("""{"code":1,"data":"dg"}""") { assertNothingMoreOpens(it) }
+    }
+
+    @Test
+    fun aTradeChannelGainedBetweenTwoOpeningsIsNoticed() {
+        openHighEnd("""{"code":1,"data":null}""") { assertOpenAccountChainOpens() }
+        RouteRecorder.paths.clear()
+        // The channel is asked for again, so the first answer must not send the user to the chain.
+        openHighEnd("""{"code":1,"data":"dg"}""") { assertNothingMoreOpens(it) }
     }
 }
